A normal badge always shows its label in capitals, so text whose casing carries meaning, such as "5 kWh", appears as "5 KWH". Callers need a way to show the label exactly as they wrote it. Badges that do not ask for this must look the same as today.

Every kind other than SERVICE goes through DrawNormalBadge, which runs label.uppercase() unconditionally and hands the result to JDSText. Neither JDSBadge nor DrawNormalBadge has a parameter that influences this step. The casing is lost inside the component, so a caller cannot work around it by preparing the string differently. That is harmless for a word like "new", but it is wrong for units, abbreviations and names with mixed casing.

I add a Boolean parameter allCaps to JDSBadge, defaulting to true, and pass it on to DrawNormalBadge. A new BadgeKind would also be possible, but kind selects which drawing path is used, and casing is independent of that. Tying it to BadgeSize would be worse, because the same size can hold both sorts of label. The parameter goes last in JDSBadge, after kind, so that existing positional and named arguments keep their meaning. In the private DrawNormalBadge it has no default, so the call there has to state it.

With the present lines, the label "5 kWh" is drawn as "5 KWH" and "new" as "NEW". With the new lines and no extra argument, both results are identical to that. With allCaps = false, "5 kWh" is drawn as "5 kWh" and "new" as "new". The text style, the colour and the limit of one line apply in both cases.

A SERVICE badge does not reach DrawNormalBadge, so allCaps has no effect on it, and I say so in a comment at the parameter because a caller could otherwise expect capitals there. The comment about uppercase() being locale-invariant also has to change, since it says that "new" always renders as "NEW". A test should pin down that the default still gives "5 KWH" and that allCaps = false gives "5 kWh". It can find the badge through the "JDSBadges" test tag.

@@ -42,7 +42,9 @@
     label: String,
     icon: Any? = null,
     size: BadgeSize = BadgeSize.MEDIUM,
-    kind: BadgeKind = BadgeKind.NORMAL
+    kind: BadgeKind = BadgeKind.NORMAL,
+    // Has no effect on a SERVICE badge, which always keeps the casing of the label.
+    allCaps: Boolean = true
 ) {
     // Nothing is drawn for an empty label
     if (label.isEmpty()) return
@@ -91,13 +93,17 @@
     } else {
         // Every kind other than SERVICE, including the default NORMAL, is drawn here with the
         // size-driven styling.
-        DrawNormalBadge(modifier, size, label, icon)
+        DrawNormalBadge(modifier, size, label, icon, allCaps)
     }
 }
 
 @Composable
 private fun DrawNormalBadge(
-    modifier: Modifier, size: BadgeSize, label: String, icon: Any?
+    modifier: Modifier,
+    size: BadgeSize,
+    label: String,
+    icon: Any?,
+    allCaps: Boolean
 ) {
     // Only this path sets the test tag, so a lookup by "JDSBadges" never matches a SERVICE badge.
     val mod = modifier.testTag("JDSBadges")
@@ -127,12 +133,13 @@
                 color = JdsTheme.colors.colorSparkleGray20
             )
         }
-        // Kotlin's uppercase() is locale-invariant, so a label such as "new" always renders as
-        // "NEW" whatever the device locale.
-        val uppercaseLabel = label.uppercase()
+        // Without allCaps the label is shown exactly as passed in, e.g. "5 kWh".
+        // Kotlin's uppercase() is locale-invariant, so with allCaps a label such as "new" renders
+        // as "NEW" whatever the device locale.
+        val displayLabel = if (allCaps) label.uppercase() else label
 
         JDSText(
-            text = uppercaseLabel,
+            text = displayLabel,
             style = size.textStyle,
             color = JdsTheme.colors.colorSparkleGray20,
             maxLines = 1,
